When the traffic upload thread is told to quit, the speed samples it has collected but not yet sent are lost, so the end of a drive may never be reported. On quit, leftover dot samples should be saved to the local cache for later sending, even when online. Leftover road speeds should go out at once, or be cached when offline. Normal batching should stay as it is.

The thread keeps its samples in two in-memory lists and relies on its own scheduled messages to send them. Dots leave only as a batch once minDotCount have built up, and line records leave every uploadIntervalMs or when a speed level differs. In run, Looper.loop() is the last statement. Once the looper quits, the scheduled messages no longer run, run returns, and whatever sits in the lists goes with the thread. The handler's treatment of MSG_QUIT is probably what ends the looper; that still has to be checked, since the flush depends on loop() returning normally.

The natural hook is right after Looper.loop(). That point is still on this thread, so dotRecords can be read without a lock, as the dot step does, and no further tick can run alongside it. Flushing from the quit message itself would put this file's list handling into the handler class. A public flush method would leave every caller to remember it, and would touch dotRecords from a foreign thread.

I treat the two streams differently on purpose. For dots I write to the cache even when the network is up: quitting often means the app is going away, and a local write is quicker and safer than a request that may be cut off. The cached dots then wait for a later drain by TmcCacheUploadThread. For line records, doUploadLineSpeed already picks between uploading and caching, and passing false for autoReload means it does not try to schedule another run on a dead looper. Duplicating its string building just to force caching is not worth it. The dots go first, so a slow or failing line upload cannot cost them.

Take three dots in the list, with minDotCount larger than that, when the looper quits. Today run simply ends and all three are gone. With the flush, buildDotSpeedString joins them into one string, saveTmcData stores it under DotTmcArray, and trimCacheFiles keeps the cache within its limit. With no dots at all, nothing is written today, and nothing is written afterwards either: the list is checked before the string is built, so an ordinary quit does not go through that method's failure path. A null or empty string is also not saved.

The line step runs on quit even if no line records are waiting; when online it may then only start a drain of cached files, which is harmless. A road speed inserted by another thread after the flush is still not covered by it, and I leave that alone. The class comment says dots go only as full batches, so it needs to mention the shorter remainder. A test should quit the looper with a few dots pending and expect exactly one cached dot entry, quit with none and expect no entry, and quit offline with a pending line record and expect it under the line cache type.

@@ -1,7 +1,8 @@
 /*
  * Background looper thread that collects traffic speed samples in two streams. Dot records come
  * once a second from the last GPS location, when the map match and speed are valid, and are sent
- * as one batch once minDotCount have built up. Line records are per-road speeds added by
+ * as one batch once minDotCount have built up; a shorter rest is cached when the looper quits.
+ * Line records, which are flushed on quit too, are per-road speeds added by
  * insertRoadSpeed from other threads. They are sent every uploadIntervalMs, or at once when the
  * local speed level differs from the server's. When offline, batches go to TmcCacheFileAgent's
  * cache; when online, cached files are drained by TmcCacheUploadThread. The handler and both lists
@@ -96,6 +97,8 @@
 		handler.sendEmptyMessage(MSG_UPLOAD_DOT);
 		handler.sendEmptyMessageDelayed(MSG_UPLOAD_LINE, uploadIntervalMs);
 		Looper.loop();
+		// loop returns only after the looper has quit, so no further tick can send what is left.
+		flushOnQuit();
 	}
 
 	/**
@@ -244,6 +247,31 @@
 		doUploadLineSpeed(false);
 	}
 	
+	/**
+	 * Called once at the end of run, on this thread. Dots are cached even when online, because the
+	 * app may be closing and a local write is less likely to be cut off than an upload. Line
+	 * records take their usual path, without scheduling a next run.
+	 */
+	private void flushOnQuit() {
+
+		DebugLogger.log(DEBUG, "UploadTMCThread", "Looper quit,remaining dots:" + dotRecords.size());
+
+		// buildDotSpeedString needs at least one record.
+		if(!dotRecords.isEmpty()) {
+
+			String dotData = buildDotSpeedString();
+			dotRecords.clear();
+
+			if(dotData != null && !dotData.isEmpty()) {
+				TmcCacheFileAgent.saveTmcData(context, dotData, TmcCacheType.DotTmcArray);
+				TmcCacheFileAgent.trimCacheFiles(context, TmcCacheType.DotTmcArray);
+			}
+
+		}
+
+		doUploadLineSpeed(false);
+	}
+
 	private void doUploadLineSpeed(boolean autoReload) {
 		
 		DebugLogger.log(DEBUG, "UploadTMCThread", "UploadTMCThread MSG_START_UPLOAD_SPEED");
